The channel-building step is a fixed block of advice, but a reader has no way to take it out of the app. They cannot send it to themselves or pass it to a friend; today a long press on the text does nothing. Holding down on the step text should open the system share sheet with the step's title and full text, so the advice can be kept or shared.

Right now onCreate fills two views from the shared testing layout. It sets info_title to "Build your YouTube channel" and puts the long advice string into questionView. The only thing it does to questionView after that is give it a ScrollingMovementMethod, so the text can scroll inside the view. It sets no click or long-click handler, so the text can only be read on screen. Both views are already held in final locals, so an anonymous listener can read them directly.

I want a long press on questionView to share the step. The handler reads the current title and body from the two views and hands them to a small public method, shareStep. That method builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the title, a blank line and the body in EXTRA_TEXT. Then it starts the intent through Intent.createChooser with the prompt "Share this step". I read the text back from the views instead of reusing the local question string. That way the shared text is always what the screen shows, and the same method could serve a sibling step that sets different text. I prefer a long press to a new share button, because a button would mean changing the shared testing layout that other screens also inflate. A long press stays inside this activity.

Edge cases. The chooser wrapper means startActivity gets an intent that can always be resolved, even if the user has no ideal target app. The listener returns true, so the long press is consumed and nothing else reacts to it. A long press should not get in the way of scrolling: dragging to scroll is a move gesture and does not hold still long enough to count as a long press. Sharing only pushes another activity on top of this one. It does not call onBackPressed or finish, so the interstitial logic in setUpInterstial and onBackPressed is untouched. When the user comes back from the share target, a back press still shows a loaded ad or leaves as before. The change needs imports for Intent and View.

Example: today, holding a finger on the step text does nothing. After the change, the same long press opens a chooser titled "Share this step". If the user picks a mail app, the subject is "Build your YouTube channel". The body starts with that title, then a blank line, then "Your channel is your source of earning on YouTube." and the rest of the text, ending with the paragraph about the Google+ username.

A test should check three things. A performed long click on R.id.question starts a chooser intent whose wrapped intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT equals the title text. EXTRA_TEXT starts with the title followed by two newlines and contains the full step text.

@@ -7,8 +7,10 @@
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,28 @@
         questionView.setText(question);
         // Lets the TextView scroll the text itself instead of needing a ScrollView around it.
         questionView.setMovementMethod( new ScrollingMovementMethod());
+        // A long press on the text offers to share the step, title included, with another app.
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStep(info_title.getText().toString(), questionView.getText().toString());
+                return true;
+            }
+        });
         setUpInterstial();
     }
+
+    /**
+     * Sends the step's title and text to whichever app the user picks from the chooser.
+     */
+    public void shareStep(String title, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, "Share this step"));
+    }
+
     public void setUpInterstial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
